SpecialListBean hands out raw server values and leaves their meaning to its readers. Whoever draws the page must know what zone type 3 or background type 2 stands for, compare printed goods to learn that there is none, work out which position holds which zone, and parse prices and the web row height from text. Let the page data answer these questions itself: which rows it has, in what order and of what kind, which background applies, and what the numbers are. Missing or malformed numbers must not throw; a row position outside the page should be refused. Existing getters and the printed text stay as they are.

The class describes a page with a fixed shape: a banner on top, one recommended goods, then the zones. Its comments also explain how to interpret the values. An empty goods prints like a new GoodsBean, zone_type 3 and 4 pick the image and web rows, background_type 1 paints a colour and 2 loads an image, and pixel is text that has to be parsed before use. All of that knowledge exists only as prose. The code underneath returns the bare fields.

The cost falls on the reader of the data. The adapter for this page adds up a row count from the three parts, subtracts the zone count again to find where the zones start, and compares goods.toString() with the text of a fresh GoodsBean in more than one place. These are facts about the page rather than about drawing it, and every new reader would have to repeat them in exactly the same way to agree on what sits at position 2.

I therefore want the page to describe its own rows. A RowKind enum names the six things a row can be: a sliding banner, a single banner image, the recommended goods, and the image, web and goods zones. The page then offers rowCount, leadingRowCount, rowKindAt and zoneAt, all derived from banner, goods and zone at the moment of the call. The banner is split in two because the adapter already asks whether there is more than one banner, so a single kind would push that question straight back to it.

A lighter alternative is to publish the integer codes as constants and stop there. That removes the magic numbers, but not the position arithmetic or the printed comparison, and every reader still has to remember that an unknown zone type means goods. Another alternative is to build a list of row objects once and keep it. I prefer not to hold extra state here: the fields are private and have no setters in this style of class, so they are probably filled by reflection from the server's answer, and a new instance field could become part of that mapping. Methods and static constants avoid the matter.

For the same reason the new methods do not follow the getX_y pattern of the field getters. Names such as rowCount and shopPriceValue make it clear that the value is computed and that no server field stands behind it. The existing getters keep their names, types and results, so the adapter and the holders compile and behave as before, and can move over to the new methods separately.

Emptiness of the goods deserves care. The present rule is textual: toString includes the goods id, name, image, tag, both prices and the topic values, and a goods is absent when that text equals the text of a new GoodsBean. I keep precisely that rule inside isBlank instead of testing fields one by one. Some of those values come through inherited getters whose unset values I would otherwise have to assume, and a second rule could drift from the one the adapter applies. hasRecommendedGoods adds the null case on top.

Take a page with one banner, a goods object in which nothing is set, and two zones with zone_type 3 and 0. Today a reader gets two lists and a goods object that is not null, and has to discover by comparing text that the goods should not take a row. With the new methods hasRecommendedGoods is false, leadingRowCount is 1 and rowCount is 3. Position 0 is BANNER_IMAGE, position 1 is ZONE_IMAGE and position 2 is ZONE_GOODS, while zoneAt(1) returns the first zone.

If the same goods has only goods_name set to "Tea", its text differs from that of a fresh one, so leadingRowCount becomes 2 and rowCount 4. Position 1 is then RECOMMEND and the zones move down to 2 and 3. With no banner at all, the recommended goods lands on position 0, which is why rowKindAt checks hasBanner together with position 0 and lets the remaining leading position fall through to RECOMMEND.

Positions outside the page need a decision. rowKindAt throws IndexOutOfBoundsException for a negative position or one at or past rowCount, because there is no honest kind to return and a default would hide a miscount in the caller. zoneAt is a softer question, since asking it about a banner position is legitimate, so it returns null wherever no zone stands. A null zone list counts as zero zones in both rowCount and zoneAt. Because rowKindAt checks its range first, it only asks zoneAt about positions that have an entry.

The codes themselves become private constants next to the comment that explains them. In ZoneBean the switch keeps the documented fallback: 3 is the image row, 4 the web row, and everything else, including an unset 0, is the goods row. In ThematicBean there is no such fallback to another style, so any value besides 1 and 2 gives NONE. I do not let background() judge whether the colour or the image address is filled in; it reports which style the server chose, and the existing getters still supply the value.

The numbers kept as text share one small reader, numberOrNull. It trims the text, builds a BigDecimal and returns null if the text is missing or is not a number. BigDecimal fits prices better than double because "59.90" stays exactly 59.90, scale included, so it can be shown or compared without rounding noise. Null is the right answer for an unreadable price: zero would look like a real price, and an exception would let one bad goods stop the whole list.

The web row height is different. The pixel text "200" is now only a string, with a note that it must be parsed; heightInPt turns it into 200.0f. An absent, empty or negative value gives 0, since a height has a natural nothing and a layout has no use for a negative one. The comment on pixel has to change along with this, as the bean now does the parsing. The unit stays pt, and converting to screen pixels remains the view's job.

Goods inside a zone need the same price reading, so GoodsBeanX gets shopPriceValue and marketPriceValue too. It does not get isBlank: it has no toString of its own, so two empty instances print as different default Object texts and the comparison would never call one empty. Its comment should say so, because the two goods classes are otherwise described as alike. I leave out a common base class for them, since that would disturb the inheritance for the sake of two short methods.

A test should pin the row layout first: the page above with blank goods, the same page with "Tea", one without a banner, one with two banners expecting BANNER_SLIDER, and an empty page whose rowCount is 0 and whose rowKindAt(0) throws. It should also cover zone types 0, 3, 4 and some unknown value, background types 0, 1 and 2, prices "59.90", "" and null, and heights "200", "abc" and "-5". As there are no setters, the test probably has to fill the beans from JSON or by reflection. One more check is worthwhile: the printed text of a fresh GoodsBean stays what it is, because the adapter's own comparison still rests on it.

@@ -6,14 +6,23 @@
  */
 package com.belveren.module_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A special (thematic) page: a banner on top, one recommended goods, then the zones. goods is an
  * object; an empty one prints like a new GoodsBean, which is how the adapter tells that there is
- * none.
+ * none; hasRecommendedGoods gives the same answer.
  */
 public class SpecialListBean {
+
+    /**
+     * What a row of the page shows. A banner of one slide is a plain image, a longer one slides.
+     */
+    public enum RowKind {
+        BANNER_SLIDER, BANNER_IMAGE, RECOMMEND,
+        ZONE_IMAGE, ZONE_WEB, ZONE_GOODS
+    }
 
     private List<BannerBean> banner;
     /**
@@ -37,6 +46,67 @@
 
     public ThematicBean getThematic() {
         return thematic;
+    }
+
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * False when goods is missing as well as when it is an empty object.
+     */
+    public boolean hasRecommendedGoods() {
+        return goods != null && !goods.isBlank();
+    }
+
+    /**
+     * Number of rows above the first zone: one for the banner, one for the recommended goods.
+     */
+    public int leadingRowCount() {
+        return (hasBanner() ? 1 : 0) + (hasRecommendedGoods() ? 1 : 0);
+    }
+
+    public int rowCount() {
+        return leadingRowCount() + (zone == null ? 0 : zone.size());
+    }
+
+    /**
+     * The kind of the row at position, counted from 0 at the top of the page. A position outside
+     * the page throws IndexOutOfBoundsException.
+     */
+    public RowKind rowKindAt(int position) {
+        if (position < 0 || position >= rowCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rowCount());
+        }
+        if (position >= leadingRowCount()) {
+            return zoneAt(position).rowKind();
+        }
+        if (position == 0 && hasBanner()) {
+            return banner.size() > 1 ? RowKind.BANNER_SLIDER : RowKind.BANNER_IMAGE;
+        }
+        return RowKind.RECOMMEND;
+    }
+
+    /**
+     * The zone shown at a row position of the page, null where no zone stands.
+     */
+    public ZoneBean zoneAt(int position) {
+        int index = position - leadingRowCount();
+        return zone == null || index < 0 || index >= zone.size() ? null : zone.get(index);
+    }
+
+    /**
+     * Reads a number kept as text; null when the text is missing or is not a number.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BannerBean extends CommonJumpBean {
@@ -94,12 +164,40 @@
                     + ", goods_tag=" + goods_tag + ", shop_price=" + shop_price + ", market_price=" + market_price
                     + ", topic_type=" + getTopic_type() + ", topic_content=" + getTopic_content() + "}";
         }
+
+        /**
+         * True when nothing is set, that is when it prints like a new GoodsBean.
+         */
+        public boolean isBlank() {
+            return toString().equals(new GoodsBean().toString());
+        }
+
+        /**
+         * The prices as numbers, null when the text is missing or is not a number.
+         */
+        public BigDecimal shopPriceValue() {
+            return numberOrNull(shop_price);
+        }
+
+        public BigDecimal marketPriceValue() {
+            return numberOrNull(market_price);
+        }
     }
 
     /**
      * background_type 1 paints background_color, 2 loads background_img.
      */
     public static class ThematicBean {
+
+        private static final int BACKGROUND_COLOR = 1;
+        private static final int BACKGROUND_IMAGE = 2;
+
+        /**
+         * The style chosen by background_type.
+         */
+        public enum Background {
+            NONE, COLOR, IMAGE
+        }
 
         private String thematic_name;
         /**
@@ -124,12 +222,29 @@
         public String getBackground_img() {
             return background_img;
         }
+
+        /**
+         * NONE for an unset or unknown background_type; the color or image itself is not checked.
+         */
+        public Background background() {
+            switch (background_type) {
+                case BACKGROUND_COLOR:
+                    return Background.COLOR;
+                case BACKGROUND_IMAGE:
+                    return Background.IMAGE;
+                default:
+                    return Background.NONE;
+            }
+        }
     }
 
     /**
      * zone_type 3 and 4 pick the image and web rows, any other value the goods row.
      */
     public static class ZoneBean extends CommonJumpBean {
+
+        private static final int TYPE_IMAGE = 3;
+        private static final int TYPE_WEB = 4;
 
         /**
          * zone_type stays 0 when unset, which falls to the goods row.
@@ -159,6 +274,20 @@
             return extend;
         }
 
+        /**
+         * The row picked by zone_type; always one of the three zone kinds.
+         */
+        public RowKind rowKind() {
+            switch (zone_type) {
+                case TYPE_IMAGE:
+                    return RowKind.ZONE_IMAGE;
+                case TYPE_WEB:
+                    return RowKind.ZONE_WEB;
+                default:
+                    return RowKind.ZONE_GOODS;
+            }
+        }
+
         public List<GoodsBeanX> getGoods() {
             return goods;
         }
@@ -169,7 +298,7 @@
         public static class ExtendBean {
 
             /**
-             * Text holding a number, e.g. "200" for a 200 pt row; it must be parsed before use.
+             * Text holding a number, e.g. "200" for a 200 pt row; heightInPt reads it as one.
              */
             private String pixel;
             private String h5_url;
@@ -181,11 +310,19 @@
             public String getH5_url() {
                 return h5_url;
             }
+
+            /**
+             * Height of the web row in pt; 0 when pixel is missing, not a number or negative.
+             */
+            public float heightInPt() {
+                BigDecimal height = numberOrNull(pixel);
+                return height == null || height.signum() < 0 ? 0 : height.floatValue();
+            }
         }
 
         /**
          * Goods of a goods zone; like GoodsBean without goods_tag and without a toString override,
-         * so it prints with the default Object text.
+         * so it prints with the default Object text and has no isBlank.
          */
         public static class GoodsBeanX extends CommonJumpBean {
 
@@ -209,6 +346,17 @@
             public String getMarket_price() {
                 return market_price;
             }
+
+            /**
+             * The prices as numbers, null when the text is missing or is not a number.
+             */
+            public BigDecimal shopPriceValue() {
+                return numberOrNull(shop_price);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return numberOrNull(market_price);
+            }
         }
     }
 }
